A scripted session can only come from the -Dsay property, split on bars. So no message can contain a "|", and a long session has to fit on one command line, which is awkward to write, quote and keep. The output blocks also carry no label, so with many messages it is hard to tell which block belongs to which message.

I want to give the session as a text file, one message per line, with room for comments, blank lines and long messages split over several lines. Each block of output should be headed by the message it belongs to and where that message came from. A missing or empty script should fail before the app starts. -Dsay should keep working as it does today.

Today the loop that drives the session takes its messages from System.getProperty("say", "hello").split("\\|"). That is the only source of input. The bar is the separator, so a message that really contains a bar is cut in two. For example, -Dsay="note: milk | eggs|bye" gives three messages: "note: milk ", " eggs" and "bye". Anything longer than a few messages also ends up as one long quoted property on a build command line. There is no place for comments or for keeping a session that can be run again.

The second weakness is in the output. After each message the run prints the transcript, spoken texts, started intents, session calls, any SMS and any volume change, and then clears those lists. The file's own header comment promises that each block of output belongs to one message. But nothing marks where a block starts, so the reader has to count blocks against the property to find which is which. Several messages may print nothing, for example if an answer only speaks and the spoken list is empty. Then counting no longer works at all.

So I want a second input, -Dscript=path, that names a text file with one message per line. Each block should start with a header line naming the message and where it came from. The -Dsay path stays as it is, including its default of one "hello" message when neither property is given.

The reading belongs in its own small method, messages(), rather than inline in run(). The rules are easier to read and change there, and run() only needs the finished list. Each entry needs a text and a source label for the header. A plain String list would lose the line number once comments and continuation lines are skipped. So I am adding a tiny private static nested class, Message, with two final fields. This is a test class nobody else uses, so a private holder is the lightest fit.

The script rules are these. Each line is trimmed, so indentation in the file is not said to the assistant. A blank line, or a line starting with "#", is skipped when it would start a new message. A line ending in a backslash continues into the next line: the backslash is dropped, the part before it is trimmed, and a single space stands in for the break. I want continuation because requests such as "send a text to Maria saying …" get long, and the whole point of the file is readability. The "voice:" prefix needs nothing new. A script line such as "voice:what time is it" reaches the same startsWith check in the loop, so typed and spoken messages mix in a script as they already do in -Dsay.

Errors should show up before anything slow happens. So run() calls messages() as its very first statement, ahead of host.phone() and the launch. A missing file then fails through the IOException from Files.readAllLines, since run() already declares throws Exception. A script with no messages at all throws an IllegalArgumentException naming the file. A script whose last line ends in a backslash also throws, naming the line where that message started, because silently sending a half message would be confusing. Giving both -Dsay and -Dscript is ambiguous, so that is rejected as well rather than quietly preferring one.

I considered letting the script also take bars, splitting each line like -Dsay, so there would be only one rule. I rejected that: the point of a line-based file is that a bar is ordinary text. Mixing the two rules would bring back the same cutting problem. I also considered merging -Dsay and -Dscript by sending the script's messages and then the -Dsay ones. I rejected that too: an accidental leftover -Dsay would silently extend a carefully written session.

The header is printed at the top of each loop pass as "--- " + source + ": " + text. For -Dsay entries the source is "say" plus the 1-based position, so the default run prints "--- say 1: hello" before its block. For script entries it is the file name plus the 1-based line where the message begins, which is the line a person would open the file at. I use path.getFileName() rather than the full path so the header stays short. After the loop, one more line reports how many messages were said, with "message" or "messages" chosen by the count. That makes an output that stopped early easy to tell from a complete one.

Take a script named session.txt with these five lines: "# greeting", an empty line, "hello", "send a text to Maria \" and "saying I am late". Today there is no way to feed it in. With -Dsay the second message would have to be typed out on the command line. With the new reading, the first two lines are skipped. "hello" becomes a message with source "session.txt:3". Line 4 starts a pending message "send a text to Maria " and line 5 completes it as "send a text to Maria saying I am late" with source "session.txt:4". The output then shows "--- session.txt:3: hello", the hello block, "--- session.txt:4: send a text to Maria saying I am late", its block (including the "sms to" line if one was sent), and finally "--- said 2 messages".

For -Dsay the split is the same call as before, so "a|b|voice:c" still gives three messages in the same order, now headed "say 1", "say 2" and "say 3". An empty -Dsay still gives one empty message, exactly as today. The only visible difference on this path is the header lines and the closing count. I keep the comment explaining the escaped bar, moved next to the split it explains. The comment about the default "hello" now lives in the method's doc comment.

A few edge cases in the script reader need care. A continued line whose next line is empty ends the message there. Since the trailing space from the continuation is trimmed off at the end, "a \" followed by "" gives "a". A line starting with "#" that follows a continuation is kept as text, because the comment rule only applies where a new message would start. That matches how people use a hash inside a sentence. readAllLines already splits on both kinds of line ending, so a file written on another system does not leave stray carriage returns in messages.

Other text in the file has to follow the change. The class doc comment lists the system properties the run reads, so it gains -Dscript. The header comment at the top says each block belongs to one message, and it now also says that a line naming the message heads each block. The imports gain IOException, StandardCharsets, Files, Path, Paths, ArrayList and List, all from the standard library.

Nothing about the app session itself changes. Sign-up, the waits, the per-message capture of executions and volume, the printing order within a block, the clearing, and the screenshot all stay where they are. The loop still binds a local named message, so the rest of its body reads the same.

To check this, the cases worth running are these. No properties at all should give one "hello" block headed "say 1" and a count of 1. A script with comments, blank lines and one continued message should give headers carrying the right starting line numbers. A script line containing a bar should arrive whole. Both properties together, an empty script, and a script ending in a backslash should each fail before the launch with their message.

@@ -3,8 +3,9 @@
  * Android and the phone around it. Device state and phone data are set up before the launch, then
  * the sign-up form is filled and submitted, and only once the service runs and the chat screen is
  * shown are the messages sent. Each message is sent and awaited through Host, and what followed is
- * printed and cleared before the next, so each block of output belongs to one message. The output
- * goes to standard out for a person or script to read, not to assertions.
+ * printed and cleared before the next, so each block of output belongs to one message, and a line
+ * naming the message and where it came from heads each block. The output goes to standard out for a
+ * person or script to read, not to assertions.
  */
 package com.zennoria;
 
@@ -27,6 +28,13 @@
 import com.zennoria.settings.AppSettings;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +44,8 @@
 
 /**
  * Starts the app under Robolectric as a phone would, signs up, and says each message of
- * -Dsay="a|b|voice:c"; -Dscreenshot=file.png writes the chat screen at the end.
+ * -Dsay="a|b|voice:c" or, with -Dscript=file, each line of that file; -Dscreenshot=file.png writes
+ * the chat screen at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +54,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a missing or empty script fails the run before the app is started.
+        List<Message> messages = messages();
         // Must come before launch: it starts the backend and sets the addresses and grants the app
         // reads while starting.
         host.phone();
@@ -69,8 +80,10 @@
         System.out.println("signed in: " + AppSettings.Nickname + " <" + email + ">");
 
         AudioManager audio = host.app.getSystemService(AudioManager.class);
-        // split takes a regex, so the bar is escaped; without -Dsay one message, "hello", is sent.
-        for (String message : System.getProperty("say", "hello").split("\\|")) {
+        for (Message entry : messages) {
+            String message = entry.text;
+            // Heads the block, so the output maps back to the -Dsay entry or script line it came from.
+            System.out.println("--- " + entry.source + ": " + message);
             // Taken before sending, so answered waits for an execution that this message caused
             // and not an earlier one.
             int executed = host.executions;
@@ -108,6 +121,7 @@
             host.started.clear();
             host.sessionCalls.clear();
         }
+        System.out.println("--- said " + messages.size() + (messages.size() == 1 ? " message" : " messages"));
 
         String screenshot = System.getProperty("screenshot");
         if (screenshot != null) {
@@ -122,6 +136,65 @@
             System.out.println("screenshot: " + screenshot);
         }
         host.shutdown();
+    }
+
+    /** One message to say and where it came from, printed above the output that followed it. */
+    private static final class Message {
+        final String text;
+        final String source;
+
+        Message(String text, String source) {
+            this.text = text;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The messages to say, in order. With -Dscript=file each line of the file is one message, so a
+     * message may hold a bar; blank lines and lines starting with # are skipped, surrounding spaces
+     * are dropped, and a line ending in a backslash goes on in the next line. Without it, -Dsay is
+     * split on bars, and without either one message, "hello", is said.
+     */
+    private static List<Message> messages() throws IOException {
+        String script = System.getProperty("script");
+        List<Message> messages = new ArrayList<>();
+        if (script == null) {
+            // split takes a regex, so the bar is escaped.
+            String[] said = System.getProperty("say", "hello").split("\\|");
+            for (int i = 0; i < said.length; i++) messages.add(new Message(said[i], "say " + (i + 1)));
+            return messages;
+        }
+        if (System.getProperty("say") != null) {
+            throw new IllegalArgumentException("-Dsay and -Dscript both given; use one");
+        }
+        Path path = Paths.get(script);
+        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        StringBuilder pending = null;
+        int start = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (pending == null) {
+                // Comments and blank lines are skipped only where a new message would start.
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                pending = new StringBuilder();
+                start = i + 1;
+            }
+            if (line.endsWith("\\")) {
+                // The backslash is dropped and one space stands for the line break.
+                pending.append(line.substring(0, line.length() - 1).trim()).append(' ');
+                continue;
+            }
+            pending.append(line);
+            messages.add(new Message(pending.toString().trim(), path.getFileName() + ":" + start));
+            pending = null;
+        }
+        if (pending != null) {
+            throw new IllegalArgumentException(script + ":" + start + " ends in a backslash with no line after it");
+        }
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("no messages in " + script);
+        }
+        return messages;
     }
 
     /**
